The change-membership-level screen leaves almost no trace in the log. Both requests log only a fixed "成功了" on success and nothing on failure. When the member id is missing, the screen shows a toast and stops without saying why. Nothing records which row was tapped, which level id is about to be sent, or how the page counter and the end-of-data flag move between pages. When a member's level fails to change, or confirm picks the wrong row, the log can't show what happened. The screen's own flow should be traceable in the debug log, with no change to behaviour.

Today the screen logs three things. A load-more logs "   page: " with the page number. Each of the two network callbacks logs the literal "  成功了 " when it succeeds. Everything else happens silently. That covers the intent check in onCreate, the item-click selection, the null-data branch that rolls the page back, both onFailure callbacks, the list clearing in finshloading, and the confirm handler that indexes listMemLeveBeans with selected. Each of these is a point where the screen makes a decision I would want to reconstruct from a log.

The first gap is onCreate. When TextUtils.isEmpty(memberid) is true, the code toasts "未获取到会员ID" and returns. A toast vanishes and leaves nothing behind. isEmpty also merges two different caller mistakes: no "memberid" extra at all, and an extra that is present but empty. I want one debug line that says which case it was and whether the intent had any extras. For example, an intent with no extras today gives only the toast. Afterwards it also gives "ModifyMemLevel: onCreate aborted, memberid extra missing, hasExtras=false". The "memLeveId" extra is read without any check. An empty value is not fatal, because the list still loads, but no row gets marked as current. A short note in the log for that case saves guessing later.

Most of the other lines need the same snapshot: member id, current level id, the page field, needRefresh, selected and the list size. Writing that concatenation at every site would be noisy and easy to get inconsistent. So I want one small private helper that takes an event name and appends the snapshot, plus a private constant prefix so this screen's lines can be filtered. Both are private and new. Nothing outside the class depends on them, and the view-binding class only reaches onViewClicked, whose signature stays as it is. I use LogUtils.d only, the same way the file already calls it, so no new import or API comes in.

For the list request, I log the params map before posting, so the Page and Rows actually sent are on record. In onSuccess I replace the bare "成功了" with the response code, the page that was requested, the row count (or "null" when getData() returns null), and result.getMsg(). getMsg is already used on the other BaseResult callback in this file. One detail matters here. Inside the callback, page refers to the method parameter, which shadows the field. The existing code deliberately writes ModifyMembershipLevelActivity.this.page to roll the field back. So the success line logs the parameter as the requested page, and the helper logs the field. Both values appear, which is exactly what explains the rollback.

Take page 2 coming back with null data. Today the log shows "   page: 2" and then "  成功了 ", which looks like a normal success. With the new lines the log shows the request with Page=2 and Rows=500, then a success line with requestedPage=2 and rows=null, then a state line after the null branch with page=1 and needRefresh=false. Anyone reading it can see that loading stopped and why. In the non-null branch I log the state after notifyDataSetChanged, so the size shown is the size after addAll.

The list request's onFailure currently toasts the message and picks an empty view based on NewNakeApplication.isNewWork, with no log at all. I add the response code, the message and the isNewWork value, because that flag alone decides between the no-data layout and the network layout. The toasts and empty views stay exactly as they are.

finshloading is where rows can disappear. When the layout state reports isHeader, it calls finishRefresh and clears listMemLeveBeans. That clearing is the only way the selected index can end up pointing past the end of the list. I log the layout state and the list size before clearing, only in the header branch, so a reader can match a later bad index to the clear that caused it. The footer branch gets a lighter line.

The load-more listener keeps its existing behaviour. I swap the ad-hoc page print for the helper in the requesting branch and add a line in the else branch where needRefresh is false. Today that branch finishes with no more data silently. Load-more is disabled with setEnableLoadMore(false) right above the listener, so these lines only matter if it is turned back on. They still belong next to the request they describe.

The item-child click listener sets the checked position and selected with no record. I log the new position, the previous value of selected, the view id, and the level id at that position. The id lookup is guarded by a range check so that logging can never throw. If i is out of range, the line says "<out of range>" instead. The assignment order and the setCheckedPosition call stay as they are.

In onViewClicked, the -1 guard toasts "请先选择等级" and returns. I log that the confirm was ignored. Before listMemLeveBeans.get(selected) I log the state. When selected is not below the list size, I log a distinct warning line first. I considered guarding that lookup and returning early, which the code itself suggests. But that changes what a tap does, and this work is about visibility, not behaviour. So the lookup still runs as before, and the log now shows the stale index and the size just before it. A comment next to the new check says so, so nobody mistakes it for a guard.

UpdateMemberLevel is the call that actually changes data on the server. It logs nothing useful now. I log MemID and LevelID before posting. On success I log the response code and getMsg() instead of the bare literal. On failure I log the code and message. showLoading, hideLoading, the toasts and closeActivity stay in their current places, and the screen still closes only on success.

Edge cases. memberid can be null in the abort path, and string concatenation prints "null", which is fine. memLevId can also be null, since getStringExtra returns null for a missing key, and that logs the same way. The helper reads only fields and listMemLeveBeans.size(). It can run from onCreate before iniview without touching the adapter or views, so calling it before iniview is safe. No log line calls getId() on a list entry without a bounds check; the only unchecked lookup is the one that already exists.

No comment becomes false. The comment about the success path still describes the null and non-null branches. The comment on onViewClicked still says the switch acts only on the confirm id, and I add one sentence about the new check. The comment on the load-more listener is unchanged and still accurate.

A test should pin down that behaviour is unchanged and the trail is present. An intent without "memberid" should still only toast and return, now with the abort line. A null-data page 2 should leave the page field at 1 and needRefresh false, with a state line showing those values. A successful update should still close the screen. A failed update should keep it open and log the code and message.

@@ -68,6 +68,11 @@
     List<ListMemLeveBean> listMemLeveBeans = new ArrayList<>();
    private String memberid="";
    private String memLevId="";
+    /**
+     * Prefix for every debug line written by this screen, so its request and selection trail
+     * can be filtered out of the shared log.
+     */
+    private static final String LOG_PREFIX = "ModifyMemLevel: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,20 @@
         // isEmpty covers both a missing extra (null) and an empty string. Returning here skips
         // iniview and the first request.
         if(TextUtils.isEmpty(memberid)){
+            // Records whether the extra was absent or present but empty before the screen stops
+            // setting itself up; the toast alone leaves no trace.
+            LogUtils.d(LOG_PREFIX + "onCreate aborted, memberid extra "
+                    + (memberid == null ? "missing" : "empty")
+                    + ", hasExtras=" + (getIntent().getExtras() != null));
             ToastUtil.show("未获取到会员ID");
             return;
         }
         memLevId=getIntent().getStringExtra("memLeveId");
+        if (TextUtils.isEmpty(memLevId)) {
+            // Not fatal: the list still loads, but no row will be marked as the current level.
+            LogUtils.d(LOG_PREFIX + "onCreate memLeveId extra missing or empty, no current level to mark");
+        }
+        logState("onCreate");
         iniview();
         getMemLevelList(1);
     }
@@ -103,10 +118,11 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (needRefresh) {
                 page++;
-                LogUtils.d("   page: " + page);
+                logState("loadMore requesting next page");
                 getMemLevelList(page);
 
             } else {
+                logState("loadMore skipped, no more data");
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 singleLineAdapter.setEmptyView(R.layout.vipelistmpty_lay, recyclerView);
             }
@@ -114,8 +130,14 @@
         // Child-view clicks select a row. The position i is used both as the adapter's checked
         // position and as the list index read on confirm.
         singleLineAdapter.setOnItemChildClickListener((baseQuickAdapter, view1, i) -> {
+            int previous = selected;
             singleLineAdapter.setCheckedPosition(i);
             selected = i;
+            // The id lookup is range-checked so that logging a click can never throw.
+            String pickedId = i >= 0 && i < listMemLeveBeans.size()
+                    ? listMemLeveBeans.get(i).getId() : "<out of range>";
+            LogUtils.d(LOG_PREFIX + "row picked position=" + i + " previous=" + previous
+                    + " levelId=" + pickedId + " viewId=" + view1.getId());
         });
     }
     /**
@@ -125,10 +147,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("Page", String.valueOf(page));
         params.put("Rows", "500");
+        LogUtils.d(LOG_PREFIX + "BindMemRegLevelList request " + params);
         NetClient.postJsonAsyn("BindMemRegLevelList", params, new NetClient.ResultCallback<BaseResult<List<ListMemLeveBean>, String, String>>() {
             @Override
             public void onSuccess(int responseCode, BaseResult<List<ListMemLeveBean>, String, String> result) {
-                LogUtils.d("  成功了 ");
+                // page here is the requested page (the parameter); logState reports the field,
+                // which the null branch below may roll back.
+                LogUtils.d(LOG_PREFIX + "BindMemRegLevelList success code=" + responseCode
+                        + " requestedPage=" + page
+                        + " rows=" + (result.getData() == null ? "null" : String.valueOf(result.getData().size()))
+                        + " msg=" + result.getMsg());
                 // Null data means there are no more levels. For example, if page 2 returns null,
                 // page goes back to 1, loading stops and the empty view is shown. Non-null data is
                 // appended, so the list grows across pages.
@@ -139,17 +167,24 @@
                     finshloading();
                     listMemLeveBeans.addAll(result.getData());
                     singleLineAdapter.notifyDataSetChanged();
+                    logState("level list appended");
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     --ModifyMembershipLevelActivity.this.page;
                     singleLineAdapter.setEmptyView(R.layout.vipelistmpty_lay, recyclerView);
                     needRefresh = false;
+                    logState("level list ended, page rolled back");
                 }
             }
 
             @Override
             public void onFailure(int responseCode, String msg) {
+                // isNewWork alone decides which empty view follows, so it is logged with the error.
+                LogUtils.d(LOG_PREFIX + "BindMemRegLevelList failure code=" + responseCode
+                        + " requestedPage=" + page + " msg=" + msg
+                        + " isNewWork=" + NewNakeApplication.isNewWork);
                 finshloading();
+                logState("level list failed");
                 ToastUtil.show(msg);
                 // isNewWork chooses the empty view. When it is true, the no-data layout is shown.
                 // When it is false, a network toast is added and the network-empty layout is
@@ -170,16 +205,32 @@
     }
 
     /**
+     * Writes one debug line naming the event together with the member, the current level id,
+     * the page counter, the end-of-data flag, the selected index and the list size. It reads
+     * fields only, so it is safe to call before the views are set up.
+     */
+    private void logState(String event) {
+        LogUtils.d(LOG_PREFIX + event + " | memberid=" + memberid + " memLevId=" + memLevId
+                + " page=" + page + " needRefresh=" + needRefresh + " selected=" + selected
+                + " size=" + listMemLeveBeans.size());
+    }
+
+    /**
      * Ends whichever refresh or load-more the layout state reports as running. Only the header
      * case clears the list.
      */
     void finshloading() {
         // 设置刷新完成
         if (refreshLayout.getState().isHeader) {
+            // Clearing here is the only way selected can end up past the end of the list, so
+            // the size before the clear is recorded.
+            LogUtils.d(LOG_PREFIX + "finshloading header state=" + refreshLayout.getState()
+                    + " clearing rows=" + listMemLeveBeans.size() + " selected=" + selected);
             refreshLayout.finishRefresh();
             listMemLeveBeans.clear();
         }
         if (refreshLayout.getState().isFooter) {
+            LogUtils.d(LOG_PREFIX + "finshloading footer state=" + refreshLayout.getState());
             refreshLayout.finishLoadMore();
         }
     }
@@ -193,10 +244,17 @@
        switch (view.getId()){
            case R.id.rtv_confirm:
                if(selected==-1){
+                   LogUtils.d(LOG_PREFIX + "confirm ignored, no level selected");
                    ToastUtil.show("请先选择等级");
                    return;
                }
                // selected is used to index listMemLeveBeans as it is at the moment of the click.
+               logState("confirm");
+               if (selected >= listMemLeveBeans.size()) {
+                   // Not a guard: the lookup below still runs as before, but the stale index and
+                   // the current list size are on record first.
+                   logState("confirm with selection outside current list");
+               }
                UpdateMemberLevel(listMemLeveBeans.get(selected).getId());
                break;
 
@@ -208,10 +266,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("MemID", memberid);
         params.put("LevelID", levelID);
+        LogUtils.d(LOG_PREFIX + "UpdateMemberLevel request MemID=" + memberid + " LevelID=" + levelID);
         NetClient.postJsonAsyn("UpdateMemberLevel", params, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
             @Override
             public void onSuccess(int responseCode, BaseResult<String, String, String> resultBaseResult) {
-                LogUtils.d("  成功了 ");
+                LogUtils.d(LOG_PREFIX + "UpdateMemberLevel success code=" + responseCode
+                        + " LevelID=" + levelID + " msg=" + resultBaseResult.getMsg());
                 hideLoading();
                 ToastUtil.show(resultBaseResult.getMsg());
                 // The screen closes only on success. On failure it stays open, so the user can
@@ -221,6 +281,8 @@
 
             @Override
             public void onFailure(int responseCode, String msg) {
+                LogUtils.d(LOG_PREFIX + "UpdateMemberLevel failure code=" + responseCode
+                        + " LevelID=" + levelID + " msg=" + msg);
                 hideLoading();
                 ToastUtil.show(msg);
 
